The offline routing tests only ever confirm the travel dialog with its preselected entry, so routing by car on the downloaded graph is never exercised from either entry point. The shared check is also looser than its own comments. It says the line starts on a street and not at the device's fix, yet a route that begins exactly at the fix still passes. If no "Old Fortress" marker exists, the category-map test silently taps nothing. Both entry points should be covered on foot and by car, and the checks should fail whenever what the comments promise does not hold.

Today there are two end-to-end tests. Each ends in assertFootRouteToFortress. That helper checks the travel dialog lists two entries, taps BUTTON_POSITIVE, expects mapTrigger to be "offline_map", waits for the offline fragment's routeLine, and then checks the first and last points of the line. Neither test touches the dialog's list before confirming. So the entry that is selected by default is the only one ever routed. The helper's name and comment say that entry is foot. The second entry, car, is announced in the comment ("foot and car") but never chosen.

That is a real coverage gap for this file's own job. Car routing on the offline graph can use a different profile or be missing from the unpacked graph, and nothing here would notice. I want each entry point, the category map's info window and the easy map's route button, to run once on foot and once by car. Both runs should end in the same endpoint checks.

Copying the two long tests to make car variants would double about forty lines of download and setup code. Instead I split each test into a setup part and a routing part. The category-map setup launches, waits for offline_map_file_size_v2, opens the map from the main menu, downloads, waits for isMapReady and checks the graph directory. It becomes a private method that returns the MapActivity. The easy-map setup installs the shipped database, binds the search services, passes the notification settings and downloads until the drawer item reads the open-offline-map string. It becomes one that returns the EasyMapActivity. The routing steps become their own helpers: tap the fortress marker and then the info window's routing icon, or pick row 0 on the routing screen and hand the result back by hand. The original test methods keep their names and now just chain setup, deviceAtBronzeHorseman, the routing helper and the shared check. The two car tests are the same chain with the other travel mode.

The shared check becomes assertRouteToFortress and takes the travel mode. I name the list positions FOOT and CAR, 0 and 1, so the call sites read plainly. For foot the helper does exactly what it does today: it taps BUTTON_POSITIVE without touching the list. That way the existing foot tests keep asserting the default selection. For car it first calls clickOnItem(CAR) on the shadow of the latest AlertDialog, then confirms with the same positive button. This needs the android.app.AlertDialog import so I can hold the dialog in a local. The static shadowOf already imported from Shadows covers AlertDialog.

I considered selecting car through the ListView's performItemClick. Robolectric's clickOnItem is the shadow's own way to pick an entry, and the file already leans on ShadowAlertDialog. Today the foot path taps the positive button after a list of two choices. That strongly suggests a choice list with a confirming button rather than one that closes on tap, so picking first and then confirming fits. Whether the dialog really stays open after the item click still has to be confirmed against the dialog's builder. If it closes on selection, the later tap would have no dialog to act on.

Now the sharpening. The comment before the first-point check says the line starts "on the street nearest the fix at 59.9364, within 0.003 degrees of 59.935, and not at the fix itself". The only assertion is assertEquals(59.935, lat, 0.003). Take a route whose first point is the fix itself, 59.9364 and 30.3022. The latitude differs from 59.935 by 0.0014, well inside 0.003, so today it passes. The comment's "not at the fix itself" is never enforced. I move the fix coordinates into DEVICE_LATITUDE and DEVICE_LONGITUDE, which deviceAtBronzeHorseman uses too. Then the check asserts that the start differs from the fix in latitude or longitude. With the same input, start 59.9364 and 30.3022 now fails. A start of 59.9352 and 30.3010 passes both the tolerance and the new check.

The helper also reads route.get(0) and route.get(route.size() - 1) without requiring more than one point. A single-point line would give the same point as start and end, so the start and end checks would clash and fail with a puzzling message. I assert route.size() >= 2 first so that case reads as a degenerate line. I also pull start and end into locals, which keeps the three coordinate checks short and leaves their values and tolerances unchanged.

In the category-map routing helper, the loop over onlineMapFragment.markers calls onMarkerClick only for a title equal to "Old Fortress". If the title changes or the markers arrive late, the loop taps nothing. The test then clicks the routing icon of whatever infoWindowView holds, and any failure surfaces far from its cause. I record whether the fortress was tapped and assert it before touching the info window. That is a stricter check and loosens nothing.

On the easy-map side the helper waits for the adapter to become a SearchResultsAdapter and then takes row 0 as the fortress. An empty result list would fail inside getView with an index problem rather than as a clear assertion. I assert the adapter's count is above zero before building row 0. The receiveResult hand-off stays as it is, with its comment, since Robolectric still will not deliver the result on its own.

The file header says there are two tests, and the shared helper's comment says that foot is drawn. I rewrite the header so it describes four tests, each entry point run on foot and by car, and the stronger shared check. The helper's doc comment now says foot is confirmed as preselected and car is picked in the list first. The per-line comments inside the setup helpers still hold, because they describe the same steps in the same order. The comment on the fix simulation in deviceAtBronzeHorseman also stays true.

Some edge cases. Every test still builds its own activities and downloads anew, so a car test never sees a routeLine left over from a foot run. The idleUntil on routeLine therefore waits for the line that belongs to the chosen mode. The setup helpers are instance methods because they read ctx. The routing helpers and the shared check use only the activity passed in and static members, such as Host and the constants, so they stay static like the original assert helper.

What the new tests pin down: with car chosen, the offline graph still yields a line on the offline map. That line starts on a street within 0.003 degrees of latitude 59.935 but not at the fix, and ends within 0.001 of latitude 59.95 and 0.003 of longitude 30.317. This holds from both entry points. The foot tests pin the same things, and the tests of both modes now also pin the explicit existence of the fortress marker on the category map and a non-empty point list on the routing screen. Nothing is loosened: every existing assertion keeps its expected value and tolerance, and the dialog count check stays at 2.

@@ -1,11 +1,11 @@
 /*
  * End-to-end tests of offline routing: the offline map and its routing graph are downloaded and
  * unpacked, the device is placed at the Bronze Horseman, and a route to the Old Fortress is
- * requested. One test starts from a marker's info window on the category map, the other from the
- * easy map's route button through the routing screen. Both tests wait first for the start screen
- * to store the offline map file size. Both end in a shared check: the travel dialog offers two
- * choices, and the route drawn on the offline map runs from the street next to the device to the
- * fortress.
+ * requested. Two tests start from a marker's info window on the category map, two from the easy
+ * map's route button through the routing screen; each entry point is run once on foot and once by
+ * car. Every test waits first for the start screen to store the offline map file size. All end in
+ * a shared check: the travel dialog offers two choices, and the route drawn on the offline map for
+ * the chosen one runs from the street next to the device, not the fix itself, to the fortress.
  */
 package com.beldario.appid1190.map_module;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.location.Location;
@@ -51,21 +52,35 @@
 
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    /** Positions of the travel dialog's entries. */
+    private static final int FOOT = 0;
+    private static final int CAR = 1;
+
+    /** Where the device's fix is simulated. */
+    private static final double DEVICE_LATITUDE = 59.9364;
+    private static final double DEVICE_LONGITUDE = 30.3022;
+
     /** The device stands at the Bronze Horseman. */
     private void deviceAtBronzeHorseman() {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(59.9364);
-        here.setLongitude(30.3022);
+        here.setLatitude(DEVICE_LATITUDE);
+        here.setLongitude(DEVICE_LONGITUDE);
         here.setTime(1);
         // The fix is simulated only after the download, just before routing, so it becomes the
         // position that routing starts from.
         shadowOf((LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
     }
 
-    /** Foot or car is asked; foot draws the route from the device to the fortress on the offline map. */
-    private static void assertFootRouteToFortress(BaseMapActivity map) throws Exception {
+    /**
+     * Foot or car is asked; the chosen entry draws the route from the device to the fortress on
+     * the offline map. Foot is the preselected entry, so it is confirmed as it stands, while car is
+     * picked in the list first.
+     */
+    private static void assertRouteToFortress(BaseMapActivity map, int travelMode) throws Exception {
+        AlertDialog travelDialog = ShadowAlertDialog.getLatestAlertDialog();
         // Two list entries, foot and car, are offered before anything is computed.
-        assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
+        assertEquals(2, travelDialog.getListView().getCount());
+        if (travelMode == CAR) shadowOf(travelDialog).clickOnItem(CAR);
         Host.tap(DialogInterface.BUTTON_POSITIVE);
         // Routing switches the screen to its offline map, and the route line is drawn on that
         // fragment.
@@ -74,17 +89,38 @@
         // the line.
         Host.idleUntil(() -> map.offlineMapFragment.routeLine != null);
         List<LatLong> route = map.offlineMapFragment.routeLine.getLatLongs();
+        // A line needs a start and an end of its own.
+        assertTrue(route.size() >= 2);
+        LatLong start = route.get(0);
+        LatLong end = route.get(route.size() - 1);
         // The line starts on the street nearest the fix at 59.9364, within 0.003 degrees of
         // 59.935, and not at the fix itself.
-        assertEquals(59.935, route.get(0).latitude, 0.003);                   // from the street nearest the device
+        assertEquals(59.935, start.latitude, 0.003);                          // from the street nearest the device
+        assertTrue(start.latitude != DEVICE_LATITUDE || start.longitude != DEVICE_LONGITUDE);
         // The last point must be within 0.001 degrees of latitude and 0.003 degrees of longitude
         // of the fortress at 59.95, 30.317.
-        assertEquals(59.95, route.get(route.size() - 1).latitude, 0.001);      // to the fortress
-        assertEquals(30.317, route.get(route.size() - 1).longitude, 0.003);
+        assertEquals(59.95, end.latitude, 0.001);                             // to the fortress
+        assertEquals(30.317, end.longitude, 0.003);
     }
 
     @Test
     public void routingIconDrawsTheFootRouteOnTheDownloadedOfflineMap() throws Exception {
+        MapActivity map = categoryMapWithDownloadedOfflineMap();
+        deviceAtBronzeHorseman();
+        routeFromFortressInfoWindow(map);
+        assertRouteToFortress(map, FOOT);
+    }
+
+    @Test
+    public void routingIconDrawsTheCarRouteOnTheDownloadedOfflineMap() throws Exception {
+        MapActivity map = categoryMapWithDownloadedOfflineMap();
+        deviceAtBronzeHorseman();
+        routeFromFortressInfoWindow(map);
+        assertRouteToFortress(map, CAR);
+    }
+
+    /** Opens the category map from the main menu and downloads and unpacks the offline map there. */
+    private MapActivity categoryMapWithDownloadedOfflineMap() throws Exception {
         MyPreferencesManager prefs = new MyPreferencesManager(ctx);
         Host.next(Host.launch(), StartActivity.class);
         // Waits until the start screen has stored a non-empty offline map file size, which the
@@ -106,20 +142,44 @@
         Host.idleUntil(map.offlineMapFragment::isMapReady);
         // The unpacked routing graph must exist as a directory under external storage.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "mobotex/samplecity-gh/samplecity-gh").isDirectory());
-
-        deviceAtBronzeHorseman();
+        return map;
+    }
+
+    /** Taps the fortress marker on the online map and then the routing icon of its info window. */
+    private static void routeFromFortressInfoWindow(MapActivity map) throws Exception {
         // The markers live on the online map, so the test switches back to it to tap the fortress
         // before routing.
         map.mapSwitchText.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        boolean fortressTapped = false;
         for (Marker marker : map.onlineMapFragment.markers)
-            if ("Old Fortress".equals(marker.getTitle())) map.onlineMapFragment.onMarkerClick(marker);
+            if ("Old Fortress".equals(marker.getTitle())) {
+                map.onlineMapFragment.onMarkerClick(marker);
+                fortressTapped = true;
+            }
+        // Without the marker the info window below would belong to no point, or to another one.
+        assertTrue(fortressTapped);
         map.mapController.infoWindowView.findViewById(R.id.map_list_routing).performClick();
-        assertFootRouteToFortress(map);
     }
 
     @Test
     public void easyMapRouteButtonRoutesToThePointPickedOnTheRoutingScreen() throws Exception {
+        EasyMapActivity map = easyMapWithDownloadedOfflineMap();
+        deviceAtBronzeHorseman();
+        routeToFortressPickedOnRoutingScreen(map);
+        assertRouteToFortress(map, FOOT);
+    }
+
+    @Test
+    public void easyMapRouteButtonRoutesByCarToThePointPickedOnTheRoutingScreen() throws Exception {
+        EasyMapActivity map = easyMapWithDownloadedOfflineMap();
+        deviceAtBronzeHorseman();
+        routeToFortressPickedOnRoutingScreen(map);
+        assertRouteToFortress(map, CAR);
+    }
+
+    /** Opens the easy map and downloads and unpacks the offline map from its right drawer. */
+    private EasyMapActivity easyMapWithDownloadedOfflineMap() throws Exception {
         MyPreferencesManager prefs = new MyPreferencesManager(ctx);
         Host.next(Host.launch(), StartActivity.class);
         Host.idleUntil(() -> !prefs.loadStringPreferences("offline_map_file_size_v2").isEmpty());
@@ -137,18 +197,21 @@
         // The drawer item's text changing to the open-offline-map string is the sign that the
         // download has been unpacked.
         Host.idleUntil(() -> map.getString(R.string.easy_map_open_offline_map).equals(offlineItem.getText().toString())); // unpacked
-
-        deviceAtBronzeHorseman();
+        return map;
+    }
+
+    /** Opens the routing screen from the easy map's route button and picks the fortress there. */
+    private static void routeToFortressPickedOnRoutingScreen(EasyMapActivity map) throws Exception {
         map.findViewById(R.id.easy_map_activity_route).performClick();
         RoutingActivity routing = Host.next(map, RoutingActivity.class);
         ListView points = (ListView) routing.findViewById(R.id.search_poi_listview);
         // The routing screen swaps in a SearchResultsAdapter once its point list is loaded, and
         // row 0 is the fortress.
         Host.idleUntil(() -> points.getAdapter() instanceof SearchResultsAdapter);
+        assertTrue(points.getAdapter().getCount() > 0);
         points.getAdapter().getView(0, null, points).performClick(); // the fortress
         // Robolectric does not deliver the routing screen's result to the easy map by itself, so
         // the result code and data are passed on by hand.
         shadowOf(map).receiveResult(routing.getIntent(), shadowOf(routing).getResultCode(), shadowOf(routing).getResultIntent());
-        assertFootRouteToFortress(map);
     }
 }
